The resume-booking test waits only for the text "Complete your booking" before it reads the card, but it then locates the card by two other texts, "Complete your booking ->" and "Home". On a partly drawn home screen it can read the wrong texts or throw. It should read the card only once it is fully there, and say what was on screen if it never appears.

The wait on the home screen ends as soon as "Complete your booking" is in `texts`. The next step cuts the card out with `texts.indexOf("Complete your booking ->") + 1` and `texts.indexOf("Home")`, and neither of those two strings is part of the wait condition. `indexOf` returns -1 for a missing text, and the slice uses that value unchecked, so the check depends on all the texts arriving in the same pass of `idleUntil`.

Two screens show the effect. With the texts "Buses", "Complete your booking", "Home", the wait succeeds, the start index becomes 0, and the card is read as "Buses", "Complete your booking". The comparison then fails over texts that were never on the card. With "Complete your booking", "Complete your booking ->", "Bangalore", "Chennai" and no "Home" yet, the call is `subList(2, -1)`, which throws instead of failing an assertion. A third case is a card whose heading and "Home" are present but which holds only two of its five values: the test compares too early, although one more pass might complete it.

I want the wait and the slice to use the same condition, so I compute the card inside the `idleUntil` block and go on only when it holds at least as many texts as expected. Adding the two missing strings to the present condition would be shorter, but it would still accept a half-filled card and still rely on the first "Home" coming after the heading. A small helper, `resumeCard`, looks for "Home" only below the heading and returns an empty list while either one is missing. In both example screens the card is then empty, so the loop keeps waiting. On a screen where the present slice works, the first "Home" already follows the heading, so the helper gives the same texts.

I do not wait for the expected values themselves. A card with a wrong time or date should reach `assertEquals` and fail there with expected and actual side by side, not run out the wait. For the same reason the old "Complete your booking" condition stays in place, and the comparison still covers the first five texts in order, with their number now taken from the `expected` list. That list needs `tomorrow`, so the date is worked out before the wait.

The failure message needs some care. `assertTrue` evaluates its message argument first, so passing `texts` alongside the `idleUntil` call would print the list as it was before any waiting. I store the result in `cardShown` and assert on it afterwards, which makes the message carry the last texts read. The later steps, the tap on the heading and the checks on the resumed intent, need no change.

@@ -38,11 +38,17 @@
 
         // The app started again: its home shows the saved booking on the resume card.
         val again = HomeScreenStart.returningUserHome()
+        val tomorrow = SimpleDateFormat("EEE dd MMM", Locale.ENGLISH).format(Calendar.getInstance().apply { add(Calendar.DAY_OF_YEAR, 1) }.time)
+        val expected = listOf("Bangalore", "Chennai", "09:30 PM", tomorrow, "Kaveri Travels")
         var texts = emptyList<String>()
-        assertTrue(StartHarness.idleUntil { texts = StartHarness.visibleTexts(again); "Complete your booking" in texts })
-        val tomorrow = SimpleDateFormat("EEE dd MMM", Locale.ENGLISH).format(Calendar.getInstance().apply { add(Calendar.DAY_OF_YEAR, 1) }.time)
-        val card = texts.subList(texts.indexOf("Complete your booking ->") + 1, texts.indexOf("Home"))
-        assertEquals(texts.toString(), listOf("Bangalore", "Chennai", "09:30 PM", tomorrow, "Kaveri Travels"), card.take(5))
+        var card = emptyList<String>()
+        val cardShown = StartHarness.idleUntil {
+            texts = StartHarness.visibleTexts(again)
+            card = resumeCard(texts)
+            "Complete your booking" in texts && card.size >= expected.size
+        }
+        assertTrue("No complete resume card in $texts", cardShown)
+        assertEquals(texts.toString(), expected, card.take(expected.size))
 
         HomeScreenStart.tap(again, "Complete your booking ->")
         val resumed = StartHarness.awaitNextScreen()!!
@@ -53,4 +59,16 @@
         val seatsAgain = StartHarness.launch(resumed)
         assertTrue(StartHarness.idleUntil { StartHarness.visibleTexts(seatsAgain).containsAll(listOf("Lower (16)", "Kaveri Travels")) })
     }
+
+    /**
+     * The resume card's texts among the home's [texts]: those between its heading and the next "Home". Empty while
+     * either of the two is not on the screen yet.
+     */
+    private fun resumeCard(texts: List<String>): List<String> {
+        val heading = texts.indexOf("Complete your booking ->")
+        if (heading < 0) return emptyList()
+        val below = texts.drop(heading + 1)
+        val end = below.indexOf("Home")
+        return if (end < 0) emptyList() else below.take(end)
+    }
 }
